Both writeToFile overloads open the target with FileOutputStream, which empties an existing file before a single byte is written. If the write then fails, for example because the data array is null or the input stream throws part-way, the method returns false. By then the file holds nothing or only a partial copy, and the previous contents are gone. A failed write should leave the old file exactly as it was, and a successful one should replace it whole. Separately, a failure while closing the array overload's stream is only logged and the method still reports success. That should count as a failure too.

The array overload of writeToFile creates a FileOutputStream on the target, hands it to writeAll, and returns true. Any exception is logged through Log.d and turned into false. The stream overload does the same with a 4 KB copy loop and reports FileNotFoundException or IOException as false. In both, the first thing that happens is the FileOutputStream constructor, and the existing comment says what that does: it empties an existing file or creates a new one. Truncation is therefore complete before the method knows whether it can deliver the new content.

That ordering is the bug. Take a target holding the five bytes "hello" and a call with data set to null. Today the file is truncated to zero bytes, writeAll throws a NullPointerException, the catch logs it, and the call returns false. The caller is told nothing was written, yet the file it had is now empty. The stream case is similar. Suppose the source throws an IOException after delivering one 4096-byte buffer of a larger file. The target then holds exactly those 4096 bytes and the method returns false. A false return that has already destroyed the old data is the worst combination. The caller cannot retry from the old state, and nothing marks the file as damaged.

The usual cure is to write somewhere else first and swap only at the end. I will create a temporary file in the same directory as the target and write the whole content there. When that succeeds, File.renameTo moves it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the destination in a single step. A reader sees either the old file or the new one, never a half-written mix. If anything before the rename fails, the temporary file is deleted and the target is never opened.

The temporary file must be a sibling of the target and not live in a cache directory. A rename across filesystems fails, and the only guarantee of sharing the target's filesystem is sharing its directory. I also resolve the target with getCanonicalFile first. If the caller passes a symbolic link, the new file then replaces the file the link points to rather than the link itself, which matches what writing through the link does today. A relative path becomes absolute in the process, so getParentFile is not null for it. If canonicalisation throws, getAbsoluteFile is the fallback.

There are cases where a sibling file cannot or should not be used. The target may exist but not be a regular file: a device node, a pipe, or something under a pseudo-filesystem. Renaming a regular file over those would be wrong, so for those the temporary-file path is skipped. The directory may also refuse new files while the target itself is writable. Today that write succeeds, and it must keep succeeding. In both situations the method falls back to writing in place exactly as now. When File.createTempFile throws, I treat it as "no sibling possible" and not as an error. A missing parent directory also lands in the fallback, where FileOutputStream throws FileNotFoundException as it does today, so the result stays false.

Null has to keep behaving as it does. Today a null File reaches the FileOutputStream constructor, which throws a NullPointerException. The array overload catches it and returns false, and the stream overload lets it propagate. If resolveTarget called getCanonicalFile on null, the array overload would start throwing. So resolveTarget passes null through untouched, createSiblingTemp returns null for it, and the in-place helper receives null and fails in the same spot as before.

To share the writing code between the temporary and in-place paths, I move each overload's body into a private helper that takes the destination file. The public methods keep their names and signatures. Each helper also takes a flag that asks for fileOutputStream.getFD().sync() before closing. On the temporary path I want the bytes on storage before the rename publishes them. Otherwise a power loss right after the rename could leave the target name pointing at an empty file. On the in-place path I do not sync. Calling sync on a pipe or device node can throw SyncFailedException, and that would turn a write that succeeds today into a failure. SyncFailedException is an IOException, so in the stream helper the existing catch handles it, and in the array helper the catch of Exception does.

The second flaw concerns close. The array overload flushes and closes only in finally, and by then return true has already been decided, so a failing close is logged and success is still reported. With a temporary file that would be dangerous: a file whose close failed would be renamed over good data. I close inside the try, as the stream overload already does, and keep a quiet second close in finally for the failure path. A close on an already closed FileOutputStream has no effect. The old flush in finally goes away. writeAll already flushes, and flush on a FileOutputStream does nothing. The caller-visible effect is small but real: in the array overload, a failed close now returns false in the in-place case too.

Cleanup has to hold even when an exception escapes. The stream overload does not catch runtime exceptions, so a null inputStream still throws a NullPointerException out of writeToFile. To stop that leaving a stray temporary file, the public method keeps a flag named replaced, true only once both the write and the rename succeed, and deletes the temporary file in a finally block when it is false. After a successful rename the temporary path no longer exists, so nothing is deleted. I use the same shape in the array overload for symmetry, although its helper catches everything.

A few consequences I accept. If renameTo itself fails, the method returns false and the target keeps its old content. For the stream overload a fallback to in-place writing is impossible anyway, because the stream has been consumed. The new file gets the default mode of a freshly created file and not whatever mode the old file had. That matches what callers get today whenever the target did not exist, and for app-private files it is probably harmless. If the process dies mid-write, a hidden ".name.NNN.tmp" file may stay in the directory, which is far better than a truncated target. The prefix starts with a dot and the name, so it is always at least three characters, as createTempFile requires.

The custom-file pair does not change. writeCustomFile opens with O_TRUNC through ReglinkNativeService and has the same weakness in principle. But it only gets descriptors from that service, and this class has no way to rename through it, so it stays as it is. The header comment gets a note that those two write in place. The header's description of writeToFile is updated to describe the temporary-file behaviour and the in-place fallback. The comment about FileOutputStream emptying a file still holds, because it now applies to whichever destination the helper receives.

With the new code, the two earlier examples come out differently. writeToFile with a "hello" target and null data writes nothing into a fresh sibling, NullPointerException is caught, and the sibling is deleted. The call returns false and the target still reads "hello". In the stream case that fails after 4096 bytes, the sibling holds those bytes, the IOException becomes false, the sibling is deleted, and the target keeps its full original content. A successful call on the same target leaves exactly the new bytes under the original name and no extra file in the directory.

Tests should cover each of these. A failing array write or failing stream must leave an existing target byte-for-byte unchanged, with no leftover .tmp files in its directory. A successful write must replace the content fully and create the file when it was missing. Writing through a symbolic link must update the linked file and keep the link. A writable file in a directory that forbids new entries must still be written in place and return true. A null File must still give false from the array overload and a NullPointerException from the stream overload.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes whole files and streams as byte arrays. The path and File readers funnel into
  * readAll(InputStream), which drains a stream into memory. The writeToFile overloads either write
- * an array through writeAll or copy an InputStream. Most failures are logged or printed and
+ * an array through writeAll or copy an InputStream. They write into a temporary file beside the
+ * target and rename it over the target only once everything is written, so a failed write leaves
+ * the previous contents untouched; targets that are not regular files, or whose directory does not
+ * allow a new file, are still written in place. Most failures are logged or printed and
  * returned as null, "" or false; readAll(InputStream) and writeAll throw instead. The custom-file
  * pair opens descriptors through ReglinkNativeService and wraps them in ParcelFileDescriptor
- * streams.
+ * streams; they still write in place.
  */
 package com.galmero.common;
 
@@ -72,20 +75,44 @@
     }
 
     public static boolean writeToFile(File file,byte[] data){
+        File target = resolveTarget(file);
+        File temp = createSiblingTemp(target);
+        if (temp == null) {
+            // No temporary file is possible here, so the target is emptied and written directly.
+            return writeBytes(target, data, false);
+        }
+        boolean replaced = false;
+        try {
+            replaced = writeBytes(temp, data, true) && temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean writeBytes(File dest, byte[] data, boolean sync){
         FileOutputStream fos=null;
         try {
             // FileOutputStream empties an existing file or creates a new one.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(dest);
             writeAll(fos, data);
+            if (sync) {
+                // Forces the bytes to storage before the rename makes them visible as the target.
+                fos.getFD().sync();
+            }
+            // Closing here lets a failed close count as a failed write.
+            fos.close();
             return true;
         } catch (Exception e) {
             Log.d("writeToFile",e.toString());
             return false;
         } finally {
-            // Flushing and closing in finally releases the stream on both success and failure.
+            // Closing again in finally releases the stream when writing failed; a second close
+            // on a closed stream has no effect.
             if(fos!=null){
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     Log.d("writeToFile",e.toString());
@@ -100,17 +127,77 @@
     }
 
     public static boolean writeToFile(File file, InputStream inputStream) {
+        File target = resolveTarget(file);
+        File temp = createSiblingTemp(target);
+        if (temp == null) {
+            // No temporary file is possible here, so the target is emptied and written directly.
+            return copyToFile(target, inputStream, false);
+        }
+        boolean replaced = false;
+        try {
+            replaced = copyToFile(temp, inputStream, true) && temp.renameTo(target);
+        } finally {
+            // Also runs when the copy throws, so no temporary file is left behind.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Resolves links and relative paths so the temporary file lands beside the real target and
+     * the rename replaces that file rather than a link to it.
+     */
+    private static File resolveTarget(File file) {
+        if (file == null) {
+            // Left to FileOutputStream, which rejects a null file as before.
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, or returns null when the target
+     * exists but is not a regular file or the directory does not allow a new file.
+     */
+    private static File createSiblingTemp(File target) {
+        if (target == null || (target.exists() && !target.isFile())) {
+            return null;
+        }
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        } catch (Exception e) {
+            // Writing in place still works for a writable file in a directory that refuses new
+            // files, so this is not treated as an error.
+            return null;
+        }
+    }
+
+    private static boolean copyToFile(File dest, InputStream inputStream, boolean sync) {
         byte[] buffer =new byte[4096];
         int len;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(dest);
             // Copies in 4 KB chunks. inputStream is never closed here and remains the caller's to
             // close.
             while ((len = inputStream.read(buffer)) > 0 ) {
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
+            if (sync) {
+                // Forces the bytes to storage before the rename makes them visible as the target.
+                fileOutputStream.getFD().sync();
+            }
             // The stream is closed here and again in finally; a second close on a closed stream
             // has no effect.
             fileOutputStream.close();
